The order list moves its page counter before each request and then patches it back by hand when a later page fails or comes back empty. The same reset-and-fetch pair appears twice, the rollback appears twice, and the result handler reads the shared counter when the response arrives rather than the page that was asked for. A load-more answer that lands after a refresh is therefore treated as page 1 and wipes the list. The counter should only record what is actually shown, and each response should be handled as the page it requested. One consequence: after a failed refresh, the next load-more asks for the page after the rows still on screen.

Today the fragment keeps one mutable pageIndex, and three triggers drive it before they call the parameterless getData. onRefresh and onVisibleToUser each set pageIndex to 1 and then call getData. onLoadMore increments it and then calls getData. getData passes the current value to getOrders. When the response comes back, the result handler reads pageIndex again to decide whether to clear the rows.

Because the counter runs ahead of the request, the handlers have to undo it. An empty later page does pageIndex--, and an error on a later page does the same behind a pageIndex > 1 guard. The comments even spell out the compensation: "steps back so the next load-more requests the same page number again". That is two copies of the same repair, and they exist only because the number was committed before anyone knew whether the page would arrive.

The sharper problem is that the success handler decides between clearing and appending with `if (pageIndex == 1)`, and it reads pageIndex when the response lands, not when the request was sent. Suppose the user has two pages loaded and scrolls. onLoadMore sets pageIndex to 3 and the request for page 3 goes out. Before it returns, the page becomes visible again or the user pulls to refresh, and pageIndex becomes 1. When the page 3 response arrives, the handler sees pageIndex == 1, clears orders and shows page 3's rows alone as if they were the first page. The footer text is also chosen against the wrong page. The cause is the shared mutable counter standing in for "which page is this response".

My plan is to let the page number travel with the request. getData takes an int page, passes it to getOrders, and the anonymous subscriber captures it as a final local. The success path then branches on page, not on pageIndex. onRefresh and onVisibleToUser call getData(1), and onLoadMore calls getData(pageIndex + 1). The counter is only written in the success path, so it always means "the last page whose result is reflected in orders". The rollback lines disappear because nothing was moved ahead of time.

I also want the success handling out of the anonymous class. A private showPage(page, data) holds the clear-or-append decision, the counter update, the footer text and notifyDataSetChanged. The subscriber's onSuccess keeps only setRefreshing(false) and the call. The fragment's paging rules then sit in one ordinary method instead of inside a callback nested in a fluent call.

The counter update rule needs care so it stays equivalent to today for every successful response. A non-empty page of any number sets pageIndex to that page, which matches today, where the pre-increment was kept. An empty page 1 also sets pageIndex to 1. Today it stays at 1 because the refresh set it, and an empty first page has to leave the counter at 1 so the next load-more asks for 2. An empty later page leaves the counter alone. Today that is the decrement back to page - 1, and in the new version pageIndex was already the previous page, because that is what the requested page was computed from. So the rule is: write pageIndex = page when the page has rows or when page == 1.

Two examples. First, pages 1 and 2 are loaded, so pageIndex is 2, and load-more returns an empty list. Today pageIndex goes to 3, the request asks for 3, the empty result triggers pageIndex-- back to 2, and the footer reads "没有更多了". In the new version the request asks for 2 + 1 = 3, the empty result leaves pageIndex at 2, and the footer reads "没有更多了". Same request, same end state, same text. Second, the race above. Today the late page 3 response clears the list and shows only page 3. In the new version the handler sees page == 3, appends, and sets pageIndex to 3. The refresh's own page 1 response then clears and refills when it arrives, as a refresh should.

The error path gets simpler. onError still calls super.onError, still stops the refresh spinner and still writes msg into the footer. It no longer touches the counter. For a failed later page this matches today: pageIndex stays on the last good page, so the next load-more asks for the same number again.

The one place the behaviour differs is a failed page 1. Today the refresh has already set pageIndex to 1, so after a failure the counter says 1 while the rows from, say, pages 1 to 3 are still on screen, since nothing was cleared. The next load-more then asks for page 2 and appends a second copy of rows the user already has. In the new version the counter stays at 3 and the next load-more asks for 4, which matches what is displayed. The task states this difference. It fixes a duplication rather than adding a new effect, and no subclass can observe pageIndex, since it is private.

I considered keeping getData parameterless and snapshotting pageIndex into a local at the top of the method. That fixes the race but keeps the pre-increment and both decrements, which is exactly the duplication I want gone. I also considered a separate "requested page" field next to pageIndex. That still leaves shared state that a second in-flight request overwrites, so a captured local is the only form that really ties a response to its request.

I also thought about moving setRefreshing(false) into a common completion hook on the subscriber. I don't know whether ResultDataSubscriber exposes one that runs after both onSuccess and onError, and that is probably something to check rather than assume. So both callbacks keep their own call.

Several comments become false and have to follow. The header block says each visible load "goes back to page 1" and that getData's result handling decides replace or append. It should now say getData is told the page and the counter only moves once a page has come back. The field comment says pageIndex "is decremented when a later page fails or comes back empty". It should describe it as the last page reflected in orders, written only on a response. The onError comment about rolling back only later pages has to go, and so does the empty-later-page comment about "steps back". The onVisibleToUser comment still holds, because the method still starts from page 1.

Nothing visible to the subclasses changes. createAdapter, getOrders(userId, pageIndex) and onItemClick keep their signatures. getOrders still receives the 1-based page it should fetch, with the same values in every non-racing case except a load-more after a failed page 1. withType is untouched, so CarpoolingOrderFragment, CharterOrderFragment and OrdinaryOrderListFragment compile and behave as before. The footer strings "没有更多了", "上拉加载更多" and "暂无订单" and the PAGE_SIZE comparison stay exactly as they are.

A test should pin down four things. First, a refresh followed by load-more requests pages 1 then 2. Second, an empty later page leaves the next load-more asking for the same number. Third, a failed later page does the same and shows the error in the footer. Fourth, with a stubbed getOrders that delays page 3 past a page 1 refresh, the late page 3 result is appended instead of replacing the list. A fifth case should cover a failed refresh after three loaded pages and check that the next request is for page 4.

@@ -2,9 +2,10 @@
  * Base for the order tabs. A subclass supplies the adapter, the paged request and the tap action;
  * this class owns the list, the page counter and the fetch flow. onCreateView reads the "type"
  * argument set by withType, builds the adapter and wires pull-to-refresh to page 1 and load-more
- * to the next page. Each time the page becomes visible it goes back to page 1 and reloads. getData
- * serves all three triggers, and its result handling decides whether rows are replaced or
- * appended.
+ * to the page after the last one shown. Each time the page becomes visible it reloads page 1.
+ * getData serves all three triggers and is told which page to fetch; the page counter only moves
+ * once that page has come back, so nothing has to be rolled back when a request fails or returns
+ * nothing.
  */
 package cn.sinata.zbuser.fragment.order;
 
@@ -45,8 +46,8 @@
      */
     protected int type;
     /**
-     * 1-based page of the latest request. It is decremented when a later page fails or comes back
-     * empty.
+     * 1-based number of the last page reflected in orders (1 after an empty first page). It is
+     * written only when a response arrives, never ahead of a request.
      */
     private int pageIndex = 1;
     private SwipeRefreshRecyclerLayout swipeLayout;
@@ -100,57 +101,67 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshRecyclerLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getData();
+                getData(pageIndex + 1);
             }
         });
         return view;
     }
 
-    private void getData() {
-        getOrders(SharedPreferencesUtils.getInt("userId"), pageIndex)
+    /**
+     * Requests the given 1-based page. The page travels with the request, so a response is
+     * handled as the page it asked for even if another request started in between.
+     */
+    private void getData(final int page) {
+        getOrders(SharedPreferencesUtils.getInt("userId"), page)
                 .subscribe(new ResultDataSubscriber<List<T>>(this) {
                     @Override
                     public void onSuccess(String msg, List<T> data) {
                         swipeLayout.setRefreshing(false);
-                        if (pageIndex == 1) {
-                            orders.clear();
-                        }
-                        // A page shorter than HttpManager.PAGE_SIZE is taken as the last one, so
-                        // the footer says there is no more. A full page invites another load-more.
-                        if (data != null && data.size() > 0) {
-                            orders.addAll(data);
-                            swipeLayout.setLoadMoreText(data.size() < HttpManager.PAGE_SIZE ? "没有更多了" : "上拉加载更多");
-                        } else if (pageIndex == 1) {
-                            swipeLayout.setLoadMoreText("暂无订单");
-                        } else {
-                            // Empty later page: steps back so the next load-more requests the same
-                            // page number again.
-                            pageIndex--;
-                            swipeLayout.setLoadMoreText("没有更多了");
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(page, data);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
                         swipeLayout.setRefreshing(false);
-                        // Only later pages roll back. A failed page 1 keeps the counter at 1, and
-                        // the old rows stay because nothing was cleared.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // The counter was never moved, so there is nothing to roll back: the rows
+                        // already shown stay, and the next load-more asks for the page after them.
                         // The error text goes into the list footer, not into a toast.
                         swipeLayout.setLoadMoreText(msg);
                     }
                 });
+    }
+
+    /**
+     * Puts a fetched page into the list. Page 1 replaces the rows and any later page is appended.
+     * The counter moves to page when the page brought rows, or when it is page 1.
+     */
+    private void showPage(int page, List<T> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (page == 1) {
+            orders.clear();
+        }
+        if (hasRows || page == 1) {
+            pageIndex = page;
+        }
+        // A page shorter than HttpManager.PAGE_SIZE is taken as the last one, so the footer says
+        // there is no more. A full page invites another load-more.
+        if (hasRows) {
+            orders.addAll(data);
+            swipeLayout.setLoadMoreText(data.size() < HttpManager.PAGE_SIZE ? "没有更多了" : "上拉加载更多");
+        } else if (page == 1) {
+            swipeLayout.setLoadMoreText("暂无订单");
+        } else {
+            // Empty later page: the counter stays on the last page with rows, so the next
+            // load-more requests the same page number again.
+            swipeLayout.setLoadMoreText("没有更多了");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -161,8 +172,7 @@
     protected void onVisibleToUser() {
         // onFirstVisibleToUser is empty, so every load on showing the page goes through here and
         // always starts again from page 1.
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
     @Override
